When a picture upload finishes without giving back a URL, the uploader treats it as a success. Progress moves on, and the material message is sent with that picture missing, so the sender never learns of it. The opposite can also happen: an error raised just after a successful upload makes the same picture upload again and appear twice. A sent message should carry exactly one URL for each picture chosen, in order. An upload without a URL should be retried like any other failed upload, and a message that cannot be completed should be reported as failed.

The uploader walks through the material's pictures, calls `upSinglePicture` for each one, and then passes the collected `imageList` to `onSendMaterialMessage`. What matters to the sender is that the message arrives with the pictures they chose. The present code guarantees that only when every upload response contains a usable URL, and nothing checks that condition.

The cause sits in the body of the retry loop. The URL from the response is added to `imageList` only if it is neither null nor empty. When it is missing, nothing is thrown. Control falls through to the progress update and then to `return true`, so the missing URL looks just like a completed upload. The method's Boolean result does not help either: both of its returns give `true`, and the call in the loop ignores the value.

Take three pictures, `a.jpg`, `b.jpg` and `c.jpg`, and suppose the upload of `b.jpg` returns an empty URL. Today `imageList` ends with two entries, the URLs of `a.jpg` and `c.jpg`, while `progress` has gone up three times. `onSendMaterialMessage` then runs with two URLs and the list refresh follows, as if all were well. If the material has only one picture and its URL is missing, the message goes out with an empty list.

The same loop has a second weakness that breaks the match between pictures and URLs in the other direction. Adding the URL, raising `progress` and calling `onNotifyProgress` all happen inside the `try` that drives the retries. If `onNotifyProgress` throws once after the URL of `a.jpg` is stored, the catch counts a failed attempt and uploads `a.jpg` again. The second pass adds another URL and raises `progress` again, so one picture produces two entries and two progress steps. I do not know how likely such an exception is, but the retry loop should not cover work that is not part of the upload.

Both weaknesses come from mixing the upload with the bookkeeping, so I separate them. `upSinglePicture` takes only the path and returns the URL as a non-null `String`. The loop over the pictures adds that URL to `imageList`, raises `progress` and notifies. The return type now states the rule directly: either there is a URL for this picture, or an exception leaves the method. The Boolean that carried no information goes away.

The request itself moves into a small helper, `requestPictureUrl`, which uploads once and throws an `IOException` when the URL is null or empty. Because the helper runs inside the retry `try`, a missing URL follows the same path as a network error: it is logged, counted, and tried again until the attempts run out. An `IOException` suits a transfer that did not deliver its result, and it needs only one import from the standard library.

I considered simply comparing the size of `imageList` with the number of pictures before sending. That would catch the missing picture, but it would give up without a retry, although an upload that fails with an exception gets three attempts. Such a check could also be fooled, since one missing URL and one duplicate would cancel each other out. Checking each URL where it arrives is more precise and keeps the two kinds of failure alike.

With the new lines, `b.jpg` is tried again when its first upload gives an empty URL. If the second attempt succeeds, `imageList` holds three URLs in the order `a.jpg`, `b.jpg`, `c.jpg`, and `progress` has gone up three times. If all three attempts come back empty, the exception leaves the loop over the pictures, `c.jpg` is not uploaded, and `onSendMaterialMessage` is not reached. The comment above the send already says that a picture failing every attempt causes the message to be reported as failed, and this case now follows that rule too. Progress has gone up only once by then, for `a.jpg`.

An exception from the progress notification also behaves differently now. It is no longer retried, and it leaves the loop straight away, so the message counts as failed. Today a single such exception would let the message go out with a duplicate picture. I prefer the failure: a repeated upload cannot repair a notification problem, and sending the wrong set of pictures is the very thing this change has to prevent. Swallowing the exception would be another option, but it would hide a fault that probably deserves attention.

The number of attempts stays at three. The current loop writes that bound twice, once in the `while` condition and once in the check before the rethrow. Since the new method must end either by returning a URL or by throwing, I let the loop run until one of the two happens and keep a single bound, `MAX_UPLOAD_ATTEMPTS`, in the companion object. It is private, so it adds nothing to what other code can use. The log tag and format stay as they are, and the error of the last attempt is still the one that is rethrown.

Some comments have to change with the code. The overview at the top speaks of the collected URLs, and it should now say that there is one per picture and that an attempt without a URL counts as failed. The comments on the local list and on the send need the same correction, and the remark that a missing URL still counts as success must go. The activities that start the service through `onStartUp` are unaffected, because that function keeps its signature and its body.

A test should use a fake upload service that returns a chosen URL for each call. It should pin down that an empty or null URL on the first attempt followed by a good one gives a full, ordered list, and that three empty results lead to three calls and no send. It should also check that a single exception after the upload never causes a second upload of the same picture. A material without pictures should still be sent with an empty list, because the loop is skipped there.

@@ -1,7 +1,8 @@
 /*
  * Background uploader that listens on the default EventBus for UPLOAD_MATERIAL events, parses the
  * JSON payload into a TribeMaterialUpload, uploads each picture with up to three attempts, then
- * sends the material message with the collected URLs. Progress is stored in MessageHandle under
+ * sends the material message with one URL per picture. An attempt that yields no URL counts as a
+ * failed attempt, so no picture is left out silently. Progress is stored in MessageHandle under
  * customId, and each change is followed by a refresh event. Any exception in the upload or send
  * shows a toast and posts a failure event for customId. Either way, the progress entry is then
  * removed. The service must be started through onStartUp so that it registers for events.
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.android.ext.android.inject
+import java.io.IOException
 
 /**
  * Coroutines launched here run on the main dispatcher supplied by MainScope.
@@ -70,8 +72,8 @@
             val material = JSON.parseObject(data, TribeMaterialUpload::class.java)
             material.apply {
                 try {
-                    // Collects uploaded URLs, separate from the material's own imageList of local
-                    // paths.
+                    // Collects exactly one uploaded URL per picture, in the order of the material's
+                    // own imageList of local paths.
                     val imageList = arrayListOf<String>()
                     this.imageList?.let {
                         if (it.isNotEmpty()) {
@@ -79,12 +81,18 @@
                             // when there are pictures.
                             onNotifyProgress(customId, 1f)
                             it.forEach { picture ->
-                                upSinglePicture(this, imageList, picture)
+                                // The URL is stored outside the retry loop, so no later failure
+                                // can upload the same picture again or add its URL twice.
+                                imageList.add(upSinglePicture(picture))
+                                // For example, with three pictures progress rises by one after
+                                // each upload, three times in all.
+                                progress += 1
+                                onNotifyProgress(customId, progress.toFloat())
                             }
                         }
                     }
-                    // Sent with the uploaded URLs; a picture that fails every attempt throws and
-                    // the message is reported as failed instead.
+                    // Reached only when every picture has a URL; a picture that fails every
+                    // attempt throws and the message is reported as failed instead.
                     tribeService.onSendMaterialMessage(
                         tribeId, content, goodInfo.id, imageList, customId
                     )
@@ -102,37 +110,35 @@
         }
     }
 
-    private suspend fun upSinglePicture(
-        uploadMaterial: TribeMaterialUpload,
-        imageList: ArrayList<String>,
-        picturePath: String
-    ): Boolean {
-        // Up to three upload attempts; each failure is logged
+    /**
+     * Uploads one picture and returns its URL, which is never empty. Only the upload itself is
+     * retried; storing the URL and reporting progress are left to the caller.
+     */
+    private suspend fun upSinglePicture(picturePath: String): String {
+        // Counts failed attempts; each failure is logged
         var retryCount = 0
-        // After three failed attempts the last error is rethrown to the caller.
-        while (retryCount < 3) {
+        // Ends either with a URL or with the error of the last allowed attempt.
+        while (true) {
             try {
-                // A null or empty URL is not added but still counts as success, so the picture is
-                // missing from the sent list.
-                service.uploadImageToQiNiu(picturePath).run {
-                    qiniuUrl()?.let {
-                        if (it.isNotEmpty()) imageList.add(it)
-                    }
-                }
-                uploadMaterial.apply {
-                    // For example, with three pictures progress rises by one after each upload,
-                    // three times in all.
-                    progress += 1
-                    onNotifyProgress(customId, progress.toFloat())
-                }
-                return true
+                return requestPictureUrl(picturePath)
             } catch (e: Exception) {
                 ++retryCount
                 Log.e("UploadService", "------------------${e.message}")
-                if (retryCount >= 3) throw e
+                if (retryCount >= MAX_UPLOAD_ATTEMPTS) throw e
             }
         }
-        return true
+    }
+
+    /**
+     * Makes a single upload attempt. A response without a URL is an error, because the picture
+     * would otherwise be missing from the sent message.
+     */
+    private suspend fun requestPictureUrl(picturePath: String): String {
+        val url = service.uploadImageToQiNiu(picturePath).run { qiniuUrl() }
+        if (url.isNullOrEmpty()) {
+            throw IOException("Picture upload returned no URL")
+        }
+        return url
     }
 
     private fun onNotifyProgress(customId: String, progress: Float) {
@@ -142,6 +148,9 @@
     }
 
     companion object {
+        // Upload attempts allowed for each picture, counting the first one.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
         fun onStartUp(context: Context) {
             // Starts the service; repeated calls reuse the running instance.
             context.startService(Intent(context, UploadService::class.java))
